When the custom alerts feed has nothing to show, the view model sends the same signal whether the user is signed out, no stories came back or the call failed. The only step it offers from there is the alert settings or the sign-in prompt, so someone whose load merely failed is sent to settings that are not the problem. Let the screen find out why there is no data, and give it one follow-up action that loads again after a failure and otherwise leads where it does today. Existing signals and calls must keep working unchanged.

In `fetch()`, three different situations end in the same `noData.value = Unit`. A user who is not signed in gets it together with `showLogin`, an exception from `repository.alertStories()` gets it in the `catch` block, and an empty list gets it in `collect`. Because `noData` carries only `Unit`, an observer cannot tell these outcomes apart. The exception reaches the log, but nothing in the view model's state remembers it.

This matters because of what can follow. `checkIfLogin()` looks only at `userService.isLoggedIn()`, and fires `showInterest` for a signed-in user and `showLogin` otherwise. The fragment binds its `retryButton` to that function, so after a dropped connection a signed-in user who presses it is taken to the alert settings. Changing settings is sensible when no stories were found, but it does nothing for a failed call, where the obvious step is to ask again.

The simplest-looking fix would be to change the type of `noData` so that the event carries a reason. I prefer not to, since `noData` is public and its observers expect `Unit`. Making `checkIfLogin()` itself start a load after a failure is also tempting, because the button would then improve at once. But its name promises a login check, and both the fragment and the tests call it, so it should keep firing exactly one of its two events. I therefore add a `noDataReason` LiveData beside the event and a separate `onNoDataAction()` for the button.

The reason is an enum with `SIGNED_OUT`, `EMPTY` and `FAILED`. `EMPTY` covers both following nothing and following something without stories, because an empty list is all that `collect` receives in either case and I don't want to claim a distinction the data does not give. `onNoDataAction()` calls `fetch()` for `FAILED` and `checkIfLogin()` for everything else, including a null reason, so it does what the button does today whenever there is no failure to recover from.

Order is the detail most easily got wrong. Setting a LiveData value on the main thread notifies active observers immediately, so if `noData` fired first, an observer reading `noDataReason.value` would find the previous reason or null. A small `showNoData()` helper sets the reason and then fires the event, and all three outcomes go through it. For the signed-out case, `showLogin` still fires after `noData`, as it does now.

The reason must also not outlive the situation it describes. I clear it just before `loading` fires, and again in `showStories()` before the list is published. The second clearing is needed because `alertStories()` is a flow: it could emit an empty list and then a filled one within a single load, and the reason would otherwise stay `EMPTY` beside visible stories. Conversely, a flow that emits stories and then throws ends with `FAILED` and `noData`, and that event already fires in this case today.

Take a signed-in user whose call throws. Today `loading` fires, then `noData`, and `checkIfLogin()` then fires `showInterest`. With the new lines, the reason is null when `loading` fires and `FAILED` when `noData` fires, and `onNoDataAction()` starts a second load, with `loading` firing again. If that load returns stories, `alerts` gets them and the reason is null. If the same user instead receives an empty list, the reason is `EMPTY` and `onNoDataAction()` fires `showInterest`, just as `checkIfLogin()` does now.

If the user signs out between the failure and the press, `onNoDataAction()` still calls `fetch()`, whose own login check sets `SIGNED_OUT` and fires `noData` and `showLogin`, so no extra check is needed. A second press while the new load is running finds a null reason and would lead to the settings. The screen probably hides the no-data view on `loading`, which would rule that out, but this should be checked when the button is moved to `onNoDataAction()`. Until that happens, the button keeps its present behaviour.

Tests should cover each outcome with its reason, and should read `noDataReason.value` from inside a `noData` observer to pin the order. A repository that fails once and then succeeds should show that `onNoDataAction()` loads again without firing `showInterest`, and that the reason is null once stories arrive. The empty and signed-out cases should lead to `showInterest` and `showLogin` respectively. One further case should confirm that `checkIfLogin()` after a failure still fires `showInterest`, because existing callers rely on it.

@@ -22,7 +22,9 @@
  * The custom alerts feed: the stories of the topics and locations the user follows, an ad row after every
  * five. A user who is not
  * signed in is sent to the sign-in prompt; no stories (none followed, none found, or the call failed) shows
- * the no-data view, whose button opens the alert settings.
+ * the no-data view, whose button opens the alert settings. [noDataReason] tells why that view is shown, and
+ * [onNoDataAction] is the step that fits the reason: a failed load is tried again, anything else goes to the
+ * alert settings or the sign-in prompt.
  */
 @HiltViewModel
 class InterestViewModel @Inject constructor(
@@ -36,6 +38,12 @@
     private val _alerts = MutableLiveData<List<StoryItem>>()
     val alerts: LiveData<List<StoryItem>> = _alerts
     val noData = SingleLiveEvent<Unit>()
+
+    private val _noDataReason = MutableLiveData<NoDataReason?>()
+
+    /** Why there is no data, set before [noData] fires; null while loading and when there are stories. */
+    val noDataReason: LiveData<NoDataReason?> = _noDataReason
+
     val showInterest = SingleLiveEvent<Unit>()
     val showLogin = SingleLiveEvent<Unit>()
     val loading = SingleLiveEvent<Unit>()
@@ -51,21 +59,41 @@
         if (userService.isLoggedIn()) showInterest.value = Unit else showLogin.value = Unit
     }
 
+    /** The follow-up to the no-data view: loads again after a failure, otherwise the same as [checkIfLogin]. */
+    fun onNoDataAction() {
+        when (_noDataReason.value) {
+            NoDataReason.FAILED -> fetch()
+            NoDataReason.SIGNED_OUT, NoDataReason.EMPTY, null -> checkIfLogin()
+        }
+    }
+
     fun fetch() {
         if (!userService.isLoggedIn()) {
-            noData.value = Unit
+            showNoData(NoDataReason.SIGNED_OUT)
             showLogin.value = Unit
             return
         }
+        _noDataReason.value = null
         loading.value = Unit
         viewModelScope.launch {
             repository.alertStories()
                 .catch {
                     Timber.tag(TAG).w(it, "alert stories not loaded")
-                    noData.value = Unit
+                    showNoData(NoDataReason.FAILED)
                 }
-                .collect { stories -> if (stories.isEmpty()) noData.value = Unit else _alerts.value = withAds(stories) }
+                .collect { stories -> if (stories.isEmpty()) showNoData(NoDataReason.EMPTY) else showStories(stories) }
         }
+    }
+
+    private fun showStories(stories: List<StoryItem>) {
+        _noDataReason.value = null
+        _alerts.value = withAds(stories)
+    }
+
+    /** The reason is set first, so that an observer of [noData] already reads the one that belongs to it. */
+    private fun showNoData(reason: NoDataReason) {
+        _noDataReason.value = reason
+        noData.value = Unit
     }
 
     private fun withAds(stories: List<StoryItem>): List<StoryItem> {
@@ -77,6 +105,18 @@
         }
     }
 
+    /** What left the feed without stories. */
+    enum class NoDataReason {
+        /** The user is not signed in, so no stories were asked for. */
+        SIGNED_OUT,
+
+        /** The call went through without stories: none followed, or none found. */
+        EMPTY,
+
+        /** The call failed; loading again may help. */
+        FAILED
+    }
+
     private companion object {
         const val TAG = "InterestViewModel"
     }
